Project, month image and album photo loads are launched without regard to the load already running for the previous value. If the older load is slower, it can finish last and leave the view model holding data for a value that is no longer current. Record default merges can overlap in the same way.

For the three loads, only the newest value should count, and a superseded load must be over before the next one starts. Every merge must still run, one at a time, in the order in which the values arrive. Collecting must not start waiting for this work.

Four branches of `emit` hand their work to `viewModelScope` and return at once: kind 5 calls `loadProject`, kind 2 calls `loadMonthImages`, kind 1 calls `loadPhotoEntriesForAlbum` and kind 4 calls `mergeRecordDefaultsInBackgroundIfNeeded`. Each of them uses a bare `launch` and ignores the returned `Job`. The collector is therefore ready for the next value while the work for the previous value is still running, and nothing connects the two coroutines.

For the three loads this is a race over the result. Suppose kind 5 receives "a" and then "b", and loading "a" takes longer than loading "b". Under the present code both coroutines run side by side, "b" finishes first, and "a" finishes second. If `loadProject` publishes its result into the view model, as its name suggests, the view model ends up showing project "a" although "b" is the current value. Kinds 1 and 2 have the same shape, only with a list as the input.

The merge in kind 4 has a related problem, but it needs a different answer. The name `mergeRecordDefaultsInBackgroundIfNeeded` suggests a check followed by a write. If the same string arrives twice in quick succession, both coroutines can probably pass the check before either has written. Two different strings can also interleave their writes. Cancelling the older merge would be wrong here, because a later string does not make the merge for an earlier one unnecessary.

So I need two policies. A load is replaced by the next load, and a merge waits for the merges before it. Both rest on the same guarantee, which is that two pieces of work from one callback never run at the same time. I put that guarantee into a small private class, `LaunchedWork`, with `launchLatest` for kinds 1, 2 and 5 and `launchInOrder` for kind 4. Each callback instance owns one `LaunchedWork`, and since `kind` is a `val`, an instance only ever uses one of the two policies.

The shortest fix for the loads would be to remember the `Job` and cancel it before launching again. That is not quite enough, because cancellation in coroutines is cooperative. A cancelled load keeps going until its next suspension point, and it can go on longer if it catches the cancellation or does cleanup. In that window it could still write after the new load has written. I therefore make every piece of work hold a `Mutex` while it runs, so that the new load starts only when the old one has really ended.

I also considered calling `cancelAndJoin` on the previous job from inside the new coroutine. It works for two values but breaks with three. If "b" is still waiting for "a" when "c" arrives, cancelling "b" also ends its wait, and "c" then joins only "b". At that point "a" may still be finishing, and "c" would start next to it. With the `Mutex`, "c" waits for whoever actually holds it, which is "a", and "b" leaves the queue without ever running its load.

Another option is to call the suspend functions directly in `emit` and drop the `launch`. That would remove the overlap, but the collector would then sit through every outdated load before it saw the newer value, which is the opposite of what the loads need. It would also move the work out of `viewModelScope`, so its lifetime would depend on the collection instead of the view model. Using `collectLatest` where the flow is collected would have the same lifetime effect, and it would be wrong for the merge. Keeping the `launch` avoids both problems.

With the new code the first example runs differently. The value "a" starts its load at once, because the `Mutex` is free and `withLock` does not suspend in that case. When "b" arrives, `launchLatest` cancels the job for "a" and launches a coroutine that waits for the `Mutex`. Once "a" has ended, `loadProject("b")` runs, and its result is the last one written. If "a" had already finished, cancelling its job does nothing and "b" starts immediately.

For kind 4, take "x" arriving twice. Today both calls may run together. With `launchInOrder` the second call starts after the first has returned, so its check can see what the first one wrote. For "x" followed by "y", both merges run, "x" first. The order holds because `Mutex` serves its waiters first in, first out. The price is that a merge that hangs now holds up the later ones, which I accept for work that writes shared records.

Kind 2 has one special case that I want to keep. It casts with `as?` and launches only if the result is not null, so a null or a value of another type starts nothing. Such a value must not cancel a running load either. Because the call to `launchLatest` sits inside the `if (list != null)` block, an ignored value never reaches it. An empty list is a real value, so it is still passed to `loadMonthImages`, and it now replaces the load before it.

Repeating an equal value restarts a load. I thought about skipping the new load while one for an equal value is still running, but a repeated value may well mean that the data behind it has changed, and then the running load could return outdated data. Restarting is the safer reading. The consequence is that a flow that emits constantly faster than a load can finish will not complete a load until it pauses. For selections made by a person that should not matter.

Failures need no extra handling. `withLock` releases the `Mutex` when its block throws, so a failed load or merge does not block the next one, and the exception still surfaces through the coroutine launched in `viewModelScope`, as it does today. If the scope itself is cancelled, the running work and everything waiting are cancelled with it. One thing still has to be checked: the guarantee covers the called function only until it returns. If `loadProject` or one of the others launches a coroutine of its own and returns early, that inner work has to be awaited there.

The header comment has to change as well. It says that these branches were moved out unchanged and that only the class name belongs to this file, and neither statement holds once kinds 1, 2, 4 and 5 go through `LaunchedWork`. The same header says that no file in the tree builds these kinds, so no running path changes today. The fix matters for the moment when one of them is put to use.

Tests should go through `emit` with a controlled main dispatcher and loads that can be held open. For kinds 1, 2 and 5 I would emit a second value while the first load is suspended, and assert that the first is cancelled and that the second starts only after the first has ended, even if the first delays its cleanup. A three-value case should show that the middle load never starts. Kind 2 also needs a null emitted during a load, with the load still completing. For kind 4, two values must both be merged, in order and without overlap. In every case `emit` itself must return while the work is still pending.

@@ -1,24 +1,34 @@
 // ForegroundServiceCallback kinds 0, 1, 2, 4, 5, 7, 8, 9, 10, 11, 14, 15 and 16 (with loadLabel, which only kind 15
-// calls), moved out unchanged: no file in the tree builds
+// calls), moved out, and unchanged but for kinds 1, 2, 4 and 5, whose launched coroutines no longer overlap:
+// no file in the tree builds
 // ForegroundServiceCallback with any of these kinds (ScopedTask builds 13, the timer service's notifications,
 // and TrendScreenLambdas 17, the trend screen's picked group), and the receivers their bodies cast to are
 // missing everywhere: Transformer2 (0), PhotoMonthCalendarViewModel (1), Repository (4), LoadViewModel (7),
 // SelectionController (10), PickerValueState (11), DialogVisibilityState (14), TimerLabelState (15), AutoHideController (16),
 // or what the body calls stands nowhere: SyncContext.loadMonthImages (2), ProjectDetailViewModel.loadProject (5),
 // DebugLinkEvent / emitCuelinkDebugLink (8), ResolvedLinkEvent / emitCuelinkResolved (9).
-// Only the class name is this file's; the frame is what the moved lines need. Nothing reaches this file.
+// Only the class name and LaunchedWork are this file's; the rest of the frame is what the moved lines need.
+// Nothing reaches this file.
 package unnamed
 
 import kotlinx.collections.immutable.ImmutableList
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.compose.resources.getPluralString
 
 class ForegroundServiceCallbackUnbuiltKinds(
     val kind: Int,
     val receiver: Any,
 ) : FlowCollector<Any?> {
+    // Used by the kinds that launch: 1, 2 and 5 keep only the newest load, 4 runs every merge in turn.
+    // The kind of an instance never changes, so the two policies do not meet in one LaunchedWork.
+    private val work = LaunchedWork()
+
     override suspend fun emit(o: Any?) {
         val b = receiver
         when (kind) {
@@ -37,7 +47,10 @@
             5 -> {
                 o as String
                 val b = b as ProjectDetailViewModel
-                b.viewModelScope.launch { b.loadProject(o) }
+                // A slow load of the previous project must not overwrite the project picked after it.
+                work.launchLatest(b.viewModelScope) {
+                    b.loadProject(o)
+                }
             }
 
             2 -> {
@@ -46,7 +59,11 @@
                 val list = o as? List<*>
                 val b = b as SyncContext
                 if (list != null) {
-                    b.viewModelScope.launch { b.loadMonthImages(list) }
+                    // Ignored values do not get here, so they leave a running load alone. An empty
+                    // list is a value like any other and replaces the load before it.
+                    work.launchLatest(b.viewModelScope) {
+                        b.loadMonthImages(list)
+                    }
                 }
             }
 
@@ -96,13 +113,20 @@
             4 -> {
                 o as String
                 val b = b as Repository
-                b.viewModelScope.launch { b.mergeRecordDefaultsInBackgroundIfNeeded(o) }
+                // A later value does not make this merge unnecessary, so it is queued and never
+                // cancelled by the next one.
+                work.launchInOrder(b.viewModelScope) {
+                    b.mergeRecordDefaultsInBackgroundIfNeeded(o)
+                }
             }
 
             1 -> {
                 val o = o as List<String>
                 val d = b as PhotoMonthCalendarViewModel
-                d.viewModelScope.launch { d.loadPhotoEntriesForAlbum(o) }
+                // As for kind 5: only the entries of the newest album selection may stay.
+                work.launchLatest(d.viewModelScope) {
+                    d.loadPhotoEntriesForAlbum(o)
+                }
             }
 
             0 -> {
@@ -127,4 +151,32 @@
         }
     }
 
+    // Keeps the coroutines launched by emit from overlapping. emit returns as soon as it has launched,
+    // so the next value can arrive while the work for the previous one is still running.
+    private class LaunchedWork {
+        // Held while a piece of work runs. Waiters get it in the order in which they asked for it.
+        private val turn = Mutex()
+
+        // The job of the newest launchLatest call; it may have finished already.
+        private var latest: Job? = null
+
+        // For loads, whose result is worthless once a newer value has arrived.
+        // Cancelling alone is not enough: the older load runs on to its next suspension point, and
+        // longer if it cleans up. Waiting for the turn lets it end before the new load starts.
+        fun launchLatest(scope: CoroutineScope, block: suspend () -> Unit) {
+            latest?.cancel()
+            latest = scope.launch {
+                turn.withLock { block() }
+            }
+        }
+
+        // For work that has to happen for every value: nothing is cancelled, and each block starts
+        // after the one before it has returned or failed.
+        fun launchInOrder(scope: CoroutineScope, block: suspend () -> Unit) {
+            scope.launch {
+                turn.withLock { block() }
+            }
+        }
+    }
+
 }
